The media-permission callback in the WebRTC screen is hard to follow. The resource filtering loop and a six-part origin comparison sit inline inside an anonymous client and a nested Runnable, so the grant decision is buried in plumbing. That makes it easy to get wrong when someone touches it. The grant-or-deny outcome should read at a glance, and each rule should be checkable on its own, with no change in behaviour.

Today `onPermissionRequest` does three things inline. It walks `request.getResources()` and keeps only `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE` in `allowed`. It reads the origin and parses `url` into `expected`. Then, inside the Runnable posted with `runOnUiThread`, one `if` chains seven conditions. Those are the non-empty check, the null origin, the null scheme and host of `expected`, two case-insensitive comparisons and a port equality. The security rule lives entirely in that chain. Because it sits two levels deep in anonymous classes, nobody can exercise it without a real `PermissionRequest` and a WebView.

I want the callback to state the decision as "some capture resource was asked for and the origin is ours", with the details in two small static methods next to the class's other private helper. One method takes the requested resource array and returns the filtered list. The other takes the expected and actual `Uri` and answers whether they match. Making both static and free of instance state means a plain unit test can call them.

I keep `Uri.parse(url)` and `request.getOrigin()` where they are, outside the Runnable, and pass both values into the origin helper. The other option the code suggests is letting the helper read `url` itself. That would move the moment `url` is read onto the UI thread, which is a subtle timing difference. Passing `expected` in keeps evaluation exactly as it is. The short-circuit order is also unchanged. `!allowed.isEmpty()` is still tested first. Inside the helper, the null checks on `origin`, `expected.getScheme()` and `expected.getHost()` come before any `equalsIgnoreCase` call, so no call can be made on a null. The filter still builds a mutable `ArrayList` in request order, and the grant still converts it to an array. The surrounding comments stay true: the parse still happens in the callback and the comparison still happens below it.

Some examples should give the same result under both forms. With `url` left as the empty string, `Uri.parse("")` has a null scheme, so both forms deny whatever the page asks for. Take a page whose URL has scheme `https` and no explicit port, so `getPort()` gives -1. An origin that differs only in host letter case and also has no port is granted in both forms. The same origin carrying an explicit port 443 has `getPort()` of 443, not -1, and is denied in both. A request listing only a non-capture resource yields an empty list and is denied before the origin is even looked at.

A test should pin the helpers directly. A mixed resource array must keep only the two capture entries in order. A null origin must return false. An expected URI without a scheme or without a host must return false. Differing ports, including -1 against an explicit default port, must return false. Scheme and host must compare case-insensitively. The filter helper needs `@TargetApi(21)` like the Runnable, since it uses the `PermissionRequest` constants. No import changes are needed.

@@ -72,14 +72,7 @@
             public void onPermissionRequest(final PermissionRequest request) {
                 // Keeps only video and audio capture from what the page asked for; any other
                 // resource is left out and therefore never granted.
-                String requestedResources[] = request.getResources();
-                final List<String> allowed = new ArrayList<String>();
-                for (String r : requestedResources) {
-                    if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(r)
-                            || PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(r)) {
-                        allowed.add(r);
-                    }
-                }
+                final List<String> allowed = captureResources(request.getResources());
                 final Uri origin = request.getOrigin();
                 // The loaded URL is parsed here and compared against the page origin below.
                 final Uri expected = Uri.parse(url);
@@ -88,11 +81,7 @@
                     @TargetApi(21)
                     @Override
                     public void run() {
-                        if (!allowed.isEmpty() && origin != null
-                                && expected.getScheme() != null && expected.getHost() != null
-                                && expected.getScheme().equalsIgnoreCase(origin.getScheme())
-                                && expected.getHost().equalsIgnoreCase(origin.getHost())
-                                && expected.getPort() == origin.getPort()) {
+                        if (!allowed.isEmpty() && isSameOrigin(expected, origin)) {
                             request.grant(allowed.toArray(new String[allowed.size()]));
                         } else {
                             request.deny();
@@ -106,6 +95,34 @@
             public void onPermissionRequestCanceled(PermissionRequest request) {
             }
         });
+    }
+
+    /**
+     * Returns the video and audio capture entries of the requested resources, in request order.
+     */
+    @TargetApi(21)
+    private static List<String> captureResources(String[] requestedResources) {
+        List<String> allowed = new ArrayList<String>();
+        for (String r : requestedResources) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(r)
+                    || PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(r)) {
+                allowed.add(r);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * True when origin has the expected scheme and host, ignoring case, and the same port.
+     * A null origin, or an expected URL without scheme or host, never matches.
+     */
+    private static boolean isSameOrigin(Uri expected, Uri origin) {
+        if (origin == null || expected.getScheme() == null || expected.getHost() == null) {
+            return false;
+        }
+        return expected.getScheme().equalsIgnoreCase(origin.getScheme())
+                && expected.getHost().equalsIgnoreCase(origin.getHost())
+                && expected.getPort() == origin.getPort();
     }
 
     /**
